When a day has no attendance records but the server still answers with its success code, the screen shows a blank list with no explanation, which looks like a loading fault. Show the usual "no data found" message in that case, in both the normal and MTracker modes.

Both request callbacks branch only on the response code. On 1001 they hide nodatafound and pass getData() straight to setAdapter, whatever the list holds. The message view is only filled in on a non-1001 code or on a network failure. So a successful answer with an empty list gives an empty RecyclerView, and nodatafound stays hidden. That is easy to hit with this screen: picking a future date in the picker, or choosing a category that has nobody in it for that day, probably gives exactly this. A null data field is worse. It goes straight into AdapterAttndDaily, which probably cannot cope with a null list.

I handle the empty case inside the 1001 branch of each callback, where the response has already been read. I could push the check down into setAdapter. But the branch sets the nodatafound visibility just before that call, and a check in setAdapter would hide the view in one place and show it again in another. Keeping the decision in the branch means each outcome sets the view once. The empty case uses the same steps as the error path: null the adapter, show nodatafound, set a text. So stale rows from the previous day are cleared here too. For the text I use P.Lng("NO_DATA_FOUND"), which the fragment already shows when the category request returns a code other than 1001. That keeps the wording consistent and needs no new string key.

Both callbacks need the same change, because a date or filter change goes through getDailyAttendance or getDailyAttendanceMTracker depending on isFromMTracker. The rv null check covers the case where the view is destroyed mid-request, as the existing branches do. The non-empty path behaves as before: it hides nodatafound when the view still exists and rebuilds the adapter.

Take a response with code 1001 and data = [] for a day. Today the list is simply blank. Afterwards the list is cleared and nodatafound shows the NO_DATA_FOUND text. With code 1001 and two records, both today and afterwards nodatafound is hidden and two rows appear. A test should cover empty, null and non-empty data in both modes, and should check that a non-1001 code still shows the server's message.

@@ -170,12 +170,22 @@
                 // A response code of 1001 leads to the list; any other code clears the list and
                 // shows the server's message instead.
                 if (dailyAttendanceHResponse.getCode() == 1001) {
-                    // The null check skips the update when the view was destroyed while the
-                    // request was running.
-                    if (nodatafound != null)
-                        nodatafound.setVisibility(View.GONE);
                     List<DailyAttendanceD> data = dailyAttendanceHResponse.getData();
-                    setAdapter(data);
+                    // A success code with no rows shows the no-data message instead of an empty
+                    // list.
+                    if (data == null || data.isEmpty()) {
+                        if (rv != null) {
+                            rv.setAdapter(null);
+                            nodatafound.setVisibility(View.VISIBLE);
+                            nodatafound.setText(P.Lng("NO_DATA_FOUND"));
+                        }
+                    } else {
+                        // The null check skips the update when the view was destroyed while the
+                        // request was running.
+                        if (nodatafound != null)
+                            nodatafound.setVisibility(View.GONE);
+                        setAdapter(data);
+                    }
                 } else {
                     // The rv check also covers nodatafound, because unbind clears both fields
                     // together.
@@ -218,10 +228,18 @@
                     pdialog = null;
                 }
                 if (dailyAttendanceHResponse.getCode() == 1001) {
-                    if (nodatafound != null)
-                        nodatafound.setVisibility(View.GONE);
                     List<DailyAttendanceD> data = dailyAttendanceHResponse.getData();
-                    setAdapter(data);
+                    if (data == null || data.isEmpty()) {
+                        if (rv != null) {
+                            rv.setAdapter(null);
+                            nodatafound.setVisibility(View.VISIBLE);
+                            nodatafound.setText(P.Lng("NO_DATA_FOUND"));
+                        }
+                    } else {
+                        if (nodatafound != null)
+                            nodatafound.setVisibility(View.GONE);
+                        setAdapter(data);
+                    }
                 } else {
                     if (rv != null) {
                         rv.setAdapter(null);
